The camera list always shows every disconnected host the model knows about, after the connected and connecting cameras. When many hosts have been seen before, the cameras actually in use get lost among inactive rows, and the screen has no way to show only live sessions. Add an option to hide disconnected hosts and show them again. Hidden hosts must not be reachable through the list's position lookups either. The default stays as today, with everything shown, and connected and connecting rows keep their positions either way.

The adapter lays the model out as one flat index range: connected sessions first, then connecting sessions, then disconnected hosts. bindView, getCameraAt and getDisconnectedAt all walk that range by subtracting list sizes in the same order. getCount, however, does not use the three lists. It asks the model directly through model.getCount(), which is probably the sum of all three, so every disconnected host always adds a row.

Nothing in the adapter lets a caller narrow this. CameraListViewHandler extends the adapter and only fills in the abstract callbacks, so it cannot control what gets listed either. The display option belongs in the adapter, because the adapter owns the mapping from positions to entries.

The shape of the range makes this simple. The disconnected hosts always come last, so hiding them only cuts the tail off the range. Every connected and connecting position keeps its index. The click listeners read holder.position and hand it to onItemButtonClicked and onItemStateChanged, and getCameraAt resolves those positions the same way whether or not the tail exists. None of them needs to change.

I add a private boolean, showDisconnected, that defaults to true so current behaviour is untouched. A public setShowDisconnected(boolean) changes it, and isShowingDisconnected() reads it back. The setter calls notifyDataSetChanged only when the value really changes, so setting the same value again does not make the ListView rebind every row.

The count for the shortened list is connected plus connecting. I put that in a small private helper, getSessionCount, which returns zero when the model is null. That keeps the rule set by release intact: once the model is gone, every query answers zero, null or false. getCount then returns zero for a released adapter, model.getCount() when hosts are shown, and getSessionCount() when they are hidden.

I considered changing getCount to always sum the three lists instead of asking the model. That would change behaviour in the default case if the model counts anything differently. Keeping model.getCount() on the default path avoids that risk.

getItem also has to respect the option. It passes the position straight to model.getItem. With hosts hidden, the ListView never asks for a position at or beyond the session count, but an outside caller still could. It would then get a HostEntry for a row that is not on screen. So while hidden, getItem returns null for any position at or past getSessionCount(). Positions below that still go to the model as before.

getDisconnectedAt gets the same treatment. Its model-null check becomes "model non-null and hosts shown", so a hidden host has no position. With 2 connected, 1 connecting and 4 disconnected, getDisconnectedAt(3) currently returns disconnected index 0. With hosts hidden it returns null, which matches the fact that the list now has only three rows, 0 to 2. getCameraAt never reached the disconnected range, so it stays as it is.

In bindView, the disconnected branch only runs when position is below disconnectedList.size() after both subtractions. I add showDisconnected to that same condition. When hidden, such a position falls through like a position past all three lists: the thumbnail and texts are left as they were, and the final block shows both buttons because doHide stays false. I update the comment on that final block to list this case, and the javadoc, which says the rest of the range shows disconnected hosts.

The guard matters less for the ListView, which only binds positions below getCount. It matters for the model listener, which probably works out a position from model events and then calls getChildViewAt and bindView itself. For a hidden host that position is at or past getCount. The ListView probably has no child there, so getChildViewAt returns null and nothing is bound, but that still needs checking. If a row were ever passed in, the guard keeps it from being filled with a host that should not be shown.

The file's opening comment describes the flat range as always ending with disconnected hosts. I extend it to say that setShowDisconnected can leave that part out. Otherwise the header would be wrong as soon as the option is used.

Here is the same example under both settings. With 2 connected, 1 connecting and 4 disconnected, getCount gives model.getCount(), probably 7, and position 4 binds disconnected index 1. After setShowDisconnected(false), getCount gives 3. getItem(5) gives null instead of a host. bindView for position 4 leaves the thumbnail and texts alone. getCameraAt(2) still returns the connecting session. Calling setShowDisconnected(true) brings back the 7 rows and the previous mapping.

Some edge cases. Calling the setter after release is harmless: notifyDataSetChanged triggers a refresh, and getCount returns zero because the model is null. Negative positions in getItem are still passed to the model as before when hosts are shown. When hidden they are below the session count, so they also go to the model, which keeps today's behaviour for them. The blink logic lives entirely in the connected branch and is not affected. removeCamera still refreshes the list when the model reports a change, and that refresh respects the option through getCount.

A test should check four things with an empty connecting list and a few disconnected hosts. First, getCount drops to the connected count when hosts are hidden and comes back when shown. Second, getDisconnectedAt and getItem return null for former host positions while hidden. Third, getCameraAt results are the same under both settings. Fourth, setting the current value again does not notify observers, which a registered DataSetObserver can count.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of cameras from a CameraManager model using one flat index range: connected
- * sessions first, then connecting sessions, then disconnected hosts. getView inflates or reuses a
+ * sessions first, then connecting sessions, then disconnected hosts. setShowDisconnected can
+ * leave the disconnected hosts out, which shortens the range. getView inflates or reuses a
  * row and caches its views in a CameraItemHolder tag, and bindView fills that holder. The row
  * buttons report back through the abstract callbacks with the position stored in the holder. A
  * CameraModelListener registered in the constructor refreshes or rebinds rows on model events. A
@@ -61,13 +62,24 @@
 
 	@Override
 	public int getCount() {
-		// Returns zero once release has nulled the model, which empties the list.
-		return model == null ? 0 : model.getCount();
+		// Returns zero once release has nulled the model, which empties the list. With
+		// disconnected hosts hidden, only the connected and connecting ranges are counted.
+		if (model == null) {
+			return 0;
+		}
+		return showDisconnected ? model.getCount() : getSessionCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return model == null ? null : model.getItem(position);
+		if (model == null) {
+			return null;
+		}
+		// Hidden disconnected positions have no item.
+		if (!showDisconnected && position >= getSessionCount()) {
+			return null;
+		}
+		return model.getItem(position);
 	}
 
 	@Override
@@ -78,8 +90,9 @@
 
 	/**
 	 * Fills a holder for a flat position. Indexes below the connected count show a session, the
-	 * next range shows connecting sessions, and the rest show disconnected hosts. Example: with 2
-	 * connected and 1 connecting, position 4 becomes disconnected index 1.
+	 * next range shows connecting sessions, and the rest show disconnected hosts while those are
+	 * shown. Example: with 2 connected and 1 connecting, position 4 becomes disconnected index 1;
+	 * with disconnected hosts hidden, it binds nothing.
 	 */
 	void bindView(CameraItemHolder holder, int position) {
 		// Becomes true only for the local session, and decides the button visibility applied at
@@ -164,7 +177,9 @@
 					} else {
 						// Shifts the position again, into the disconnected list's range.
 						position -= connectingList.size();
-						if (position < disconnectedList.size()) {
+						// Hidden disconnected hosts are never bound, even if a caller asks for
+						// their position.
+						if (showDisconnected && position < disconnectedList.size()) {
 							HostEntry host = disconnectedList.get(position);
 							holder.thumbnail.setImageResource(R.drawable.camera_inactive);
 							holder.thumbnail.hide();
@@ -178,8 +193,8 @@
 				}
 			}
 		}
-		// Positions past all three lists, and a released adapter, leave doHide false, so both
-		// buttons are shown.
+		// Positions past all three lists, disconnected positions while those hosts are hidden, and
+		// a released adapter leave doHide false, so both buttons are shown.
 		if (doHide) {
 			holder.firstButton.setVisibility(View.INVISIBLE);
 			holder.secondButton.setVisibility(View.INVISIBLE);
@@ -239,6 +254,39 @@
 	 */
 	ScrollTask blinkTask;
 
+	/**
+	 * Whether the list includes the disconnected hosts after the sessions. True by default, which
+	 * keeps the full list.
+	 */
+	private boolean showDisconnected = true;
+
+	/**
+	 * Shows or hides the disconnected hosts. Connected and connecting rows keep their positions,
+	 * because the disconnected range always comes last. The list is refreshed only when the
+	 * setting actually changes.
+	 */
+	public final void setShowDisconnected(boolean show) {
+		if (this.showDisconnected != show) {
+			this.showDisconnected = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isShowingDisconnected() {
+		return this.showDisconnected;
+	}
+
+	/**
+	 * Connected plus connecting, the part of the flat index range that is always listed. Zero
+	 * once release has nulled the model.
+	 */
+	private int getSessionCount() {
+		if (this.model == null) {
+			return 0;
+		}
+		return this.model.getConnectedCameras().size() + this.model.getConnectingCameras().size();
+	}
+
 	public final void updateWifiInfo(CameraInfo info) {
 		if (this.model != null) {
 			this.model.updateWifiInfo(info);
@@ -295,7 +343,8 @@
 
 	public final HostEntry getDisconnectedAt(int position) {
 		HostEntry host = null;
-		if (this.model != null) {
+		// Hidden disconnected hosts have no position, so the lookup gives null.
+		if (this.model != null && this.showDisconnected) {
 			List<CCamSession> connectedList = this.model.getConnectedCameras();
 			List<CCamSession> connectingList = this.model.getConnectingCameras();
 			List<HostEntry> disconnectedList = this.model.getDisconnectedHosts();
